While the page for moving the root directory is open, every further successful load of the directory list throws away what the user has set. The radio list jumps back to the active directory, and the custom-directory and external-storage options are ticked again even if the user has unticked them. A user can then start a move with a target or options that they did not choose. A reload on the open page should keep the picked target while it is still offered, and should keep both ticks. The first load must behave as it does today.

The success branch treats every successful load as if it were the first one. It clears `linear_layout_roots` with `unbindViews2(false)`, creates the buttons again, and then clicks the button whose `DirTarget` belongs to the active root dir. Nothing looks at which button was selected before the clearing, so a choice the user made is lost without any sign of it.

The two optional rows have the same problem. Whenever external storage is limited and the matching directory pref is not empty, the present lines set `isChecked = true` on `checkBoxCustomDir` and on `checkBoxExternalStorage`. That is the right starting value, but it is applied on every success, so a box the user has cleared is ticked again.

There is a second effect in those lines. `isChecked = true` runs before the new `ItemCheckListener` is attached. On a reload, the listener from the earlier load is therefore still in place, and if the user had unticked the box, the forced change calls that old listener with the earlier `rootDirs`. Not touching the tick on a reload removes this call as well.

The page hands one `RootDirsCallback` with `caseId` 1 to `contentState.launchWithLifecycle`, together with the view lifecycle owner. That one instance therefore receives each state for as long as the page's view lives, and a second success probably comes when the content is loaded again or when the page returns to the foreground. This makes the callback a natural place for the little memory that is needed: it lives as long as the views whose state it describes.

I considered the page's arguments as the store instead, because they would also survive a recreated view. To fill them I would have to save the radio choice at the moment of the tap, which means wrapping the `ViewClickHandler` that the group gets as its listener. I don't want to build on the type of that listener. Reading the old group just before it is cleared needs nothing but the members this code already uses, plus `isChecked` of `RadioButton`. The cost is that a recreated view starts fresh, as it does now, and the task only asks about the open page.

For the radio list I keep a reference to the group that was built last, in `lastGroup`. On the next success, `findPickedDir` looks for its checked button and returns the directory behind it. This has to happen before `unbindViews2(false)`, because I can't rely on the old buttons keeping their state or their tags after that call. It does rely on `RadioChoiceGroup` keeping `isChecked` of its buttons up to date, which it probably does, since they are plain radio buttons, but this still has to be checked.

One case needs care: a checked button is not always a choice. Every list starts with the active directory selected, so a user who has touched nothing still has a checked button. If I kept that directory and the active one changed between two loads, the page would stick to the old one for no good reason. `findPickedDir` therefore returns null when the checked directory is the active one, and the new list then follows whatever is active at that time.

I compare by `dir` and not by the `RootDir` object. A new load probably delivers new `RootDir` instances, and I don't know whether that class defines equality, whereas two `File` objects with the same path are equal. Since `createSelectionItem2` is called once per directory, there is probably one button per directory, so taking the first match is enough.

The picked directory may also be gone, for example because the SD card was removed or is no longer writable. Then no button in the new list matches, and `findStartButton` falls back to the active directory. The selection is still made through `vgRootDirs.onClick`, after the listener has been assigned, so the owner hears about the restored target in the same way as it hears about the active one today. `ViewClickHandler` with 27 can now be called by the code for a directory that is not active, so I should check that it does nothing there that only makes sense after a real tap, such as opening a dialog.

Take two directories, A active and B not active, and a user who selects B. On the next success the present lines click A, because only `rootDir.active` is tested. With the new lines `findPickedDir` returns the directory of B, `findStartButton` finds the new button for B, and that button is clicked. If the second load contains only A, the search for B finds nothing and A is clicked, which matches the present result.

For the rows, the callback has to know whether a row was already on the page. I record the indexes of the shown rows in `shownRows`, using the 0 and 1 that `ItemCheckListener` already receives. A row is ticked only when its index is new to the set. With an unticked `checkBoxCustomDir`, a second success gives `isChecked` true under the present lines, while under the new lines `shownRows.add(0)` returns false and the box stays unticked. The listener is still replaced on every load, so it works with the current `rootDirs`.

When a row is hidden, its index leaves the set. If the pref is emptied and later filled again, the row counts as new and starts ticked, which is sensible because it may then stand for a different directory. The two rows currently repeat the same nested branches, with the hide call written twice for each. Adding the new condition to both copies would make them easy to get out of step, so one helper, `setUpOptionalRow`, handles both. It takes a `CompoundButton`, the platform class that declares `isChecked` and `setOnCheckedChangeListener`. The callers still test `isExternalStorageLimited` first, so the prefs are read only in the cases where they are read now.

On the first load nothing changes. `lastGroup` is null, so there is no picked directory and the active button is clicked. `shownRows` is empty, so each needed row is shown, ticked and given its listener in that order, and `hasCustomDirs` becomes true under the same conditions as before. The callbacks with `caseId` 0 and 2 carry the new fields without using them, and the constructor stays as it is for all three callers.

A test should send two success states to one callback. It should pin down that a picked, non-active directory is selected again, that a missing one falls back to the active directory, and that an untouched list follows a changed active directory. For each row it should check that an unticked box stays unticked, that the earlier listener is not called during the reload, and that a row which was hidden in between comes back ticked. One case with a single success should fix the present starting state.

@@ -4,12 +4,15 @@
  * directories, shows or hides the optional custom-directory rows and their subheader, and then
  * hides the loading indicator. Case 0 triggers the activity's back handling, and any other caseId
  * hands the result to the owner's handleResult. On success, a flag in the page's arguments can
- * switch the flow to restarting a stored move.
+ * switch the flow to restarting a stored move. When a later success rebuilds the list on the same
+ * page, the target directory picked by the user and the ticks of the optional rows are kept, as
+ * far as they are still on offer.
  */
 package app.filemanager2
 
 import app.actions.ViewClickHandler
 import app.locus.background.PaidStorage
+import android.widget.CompoundButton
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import com.dradenia.locus.settings.Prefs
@@ -48,6 +51,17 @@
 ) : Function1<Any?, Any?> {
 
     /**
+     * Radio group of the list that was built last, or null before the first list.
+     */
+    private var lastGroup: RadioChoiceGroup? = null
+
+    /**
+     * Indexes of the optional rows that the last success left visible. A row in this set keeps
+     * its tick when the page is set up again.
+     */
+    private val shownRows = mutableSetOf<Int>()
+
+    /**
      * Returns false for case 0, and Unit or null from the other paths.
      */
     override fun invoke(p: Any?): Any? {
@@ -67,6 +81,55 @@
         // switcher and false.
         owner.handleResult(owner.loadingSwitcher, result as FileItem, false)
         return Unit
+    }
+
+    /**
+     * Returns the directory that is selected in the last list, or null when there is no list yet
+     * or when the selected directory is the active one. The active directory is selected by
+     * default, so it does not count as a choice of the user.
+     */
+    private fun findPickedDir(): File? {
+        val buttons = lastGroup?.buttons as List<RadioButton>? ?: return null
+        val target = buttons.firstOrNull { it.isChecked }?.tag as DirTarget?
+        return target?.rootDir?.takeUnless { it.active }?.dir
+    }
+
+    /**
+     * Returns the button that starts selected: the one for [pickedDir] if the group still offers
+     * it, otherwise the one for the active directory.
+     */
+    private fun findStartButton(group: RadioChoiceGroup, pickedDir: File?): RadioButton? {
+        val buttons = group.buttons as List<RadioButton>
+        val pickedButton = pickedDir?.let { dir ->
+            buttons.firstOrNull { (it.tag as DirTarget).rootDir.dir == dir }
+        }
+        return pickedButton ?: buttons.firstOrNull { (it.tag as DirTarget).rootDir.active }
+    }
+
+    /**
+     * Shows the optional row of [checkBox] when it [isNeeded], hides it otherwise, and returns
+     * whether it is shown.
+     */
+    private fun setUpOptionalRow(
+        checkBox: CompoundButton,
+        isNeeded: Boolean,
+        rootDirs: List<RootDir>,
+        index: Int
+    ): Boolean {
+        if (!isNeeded) {
+            // A hidden row is forgotten, so it starts checked if it appears again.
+            shownRows.remove(index)
+            hideViewWithCallback(checkBox, null)
+            return false
+        }
+        showViewWithCallback(checkBox, null)
+        // Only a row that was not visible before starts checked; otherwise the user's tick stays.
+        if (shownRows.add(index)) {
+            checkBox.isChecked = true
+        }
+        // The listener is replaced every time, because it works with the current rootDirs.
+        checkBox.setOnCheckedChangeListener(ItemCheckListener(owner, rootDirs, index))
+        return true
     }
 
     private fun handleRootDirs(fItem: FileItem): Any? {
@@ -104,6 +167,9 @@
                 }
                 val rootDirs = fItem.item as List<RootDir>
                 val rootDir = owner.content.findViewById(R.id.linear_layout_roots) as LinearLayout
+                // The user's choice is read from the old buttons, so this has to happen before the
+                // old list is cleared.
+                val pickedDir = findPickedDir()
                 rootDir.unbindViews2(false)
                 //st root dirs
                 val activeRootDir = rootDirs.firstOrNull { it.active }
@@ -126,12 +192,14 @@
                     }
                     // add change listener
                     vgRootDirs.listener = ViewClickHandler(27, owner, activeRootDir)
-                    // fire click on active item
-                    (vgRootDirs.buttons as List<RadioButton>).firstOrNull { (it.tag as DirTarget).rootDir.active }?.let {
-                        // The listener is assigned before this click, so selecting the active
-                        // dir's button here also fires that listener once at startup.
+                    // fire click on the item picked before, or on active item
+                    findStartButton(vgRootDirs, pickedDir)?.let {
+                        // The listener is assigned before this click, so selecting the button
+                        // here also fires that listener once for every list that is built.
                         vgRootDirs.onClick(it)
                     }
+                    // The next success reads the user's choice from this group.
+                    lastGroup = vgRootDirs
                 } else {
                     (owner.content.loadingSwitcher as LoadingSwitcher?)
                         ?.showWarning(AnnotatedText("T:Unable to detect app root directory"))
@@ -143,32 +211,16 @@
                 // from its callers: the custom rows matter only while external storage is limited (Android 11+
                 // scoped storage; MapManagerScreen gates the same two map prefs on it): dirs outside the
                 // root are moved along then.
-                if (RootDirHelper.isExternalStorageLimited()) {
-                    // The custom-dir row appears only when its directory pref is non-empty, and it
-                    // starts checked. Its listener gets the full rootDirs list and index 0, while
-                    // the external-storage row uses index 1.
-                    if (!Prefs.getDirectoryY().isEmptyValue) {
-                        showViewWithCallback(owner.checkBoxCustomDir, null)
-                        owner.checkBoxCustomDir.isChecked = true
-                        owner.checkBoxCustomDir.setOnCheckedChangeListener(ItemCheckListener(owner, rootDirs, 0))
-                        hasCustomDirs = true
-                    } else {
-                        hideViewWithCallback(owner.checkBoxCustomDir, null)
-                    }
-                } else {
-                    hideViewWithCallback(owner.checkBoxCustomDir, null)
-                }
-                if (RootDirHelper.isExternalStorageLimited()) {
-                    if (!Prefs.getDirectoryS().isEmptyValue) {
-                        showViewWithCallback(owner.checkBoxExternalStorage, null)
-                        owner.checkBoxExternalStorage.isChecked = true
-                        owner.checkBoxExternalStorage.setOnCheckedChangeListener(ItemCheckListener(owner, rootDirs, 1))
-                        hasCustomDirs = true
-                    } else {
-                        hideViewWithCallback(owner.checkBoxExternalStorage, null)
-                    }
-                } else {
-                    hideViewWithCallback(owner.checkBoxExternalStorage, null)
+                // The custom-dir row and the external-storage row appear only when their directory
+                // pref is non-empty. Their listeners get the full rootDirs list, with index 0 for
+                // the custom-dir row and index 1 for the external-storage row.
+                val needsCustomDir = RootDirHelper.isExternalStorageLimited() && !Prefs.getDirectoryY().isEmptyValue
+                if (setUpOptionalRow(owner.checkBoxCustomDir, needsCustomDir, rootDirs, 0)) {
+                    hasCustomDirs = true
+                }
+                val needsExternalStorage = RootDirHelper.isExternalStorageLimited() && !Prefs.getDirectoryS().isEmptyValue
+                if (setUpOptionalRow(owner.checkBoxExternalStorage, needsExternalStorage, rootDirs, 1)) {
+                    hasCustomDirs = true
                 }
 
                 val imgBtExt = owner.content.findViewById(R.id.image_button_external_maps_paths) as ImageButton
